The door scare treats every door as two doors. Both halves of a door are door blocks, so the scan around the player finds a closed door twice. It then writes to the server world twice and plays the creak twice for what the player sees as one door opening.

The server write is also built from the client's copy of the block rather than what the world holds at that moment, so it can push a stale door state over the real one.

Each door should open once, with one sound, based on the world's own state.

tryOpenDoors scans a box around the player: x and z from -6 to 6, y from -2 to 2. At each position it reads the block from the client level. If the block is a DoorBlock whose OPEN property is false, it does two things. It asks ServerSide.changeWorld to set that position to the same state with OPEN set to true, and it plays the door sound locally through the client level. It returns true if it did this at least once.

The trouble is that a door is two blocks stacked on top of each other, and both are DoorBlock. Take a closed door whose lower half is at the player's feet (offset y 0) and whose upper half is at offset y 1. Both offsets are inside the scanned range. The loop runs x outermost, then y, then z, so for the door's x it reaches (x, 0, z) first and then (x, 1, z).

The client level is not updated between the two visits, because the change goes through the server and comes back later. So at the second visit the upper half still reads as closed. The result for one door is two changeWorld calls, two setBlock writes on the server, and two creaks played on top of each other, each with its own random pitch between 0.8 and 1.2. The message and the log line are unaffected because they hang off the single boolean. The sound is the part the player actually notices: every door with both halves in range sounds doubled.

The second weakness lies in the lambda handed to changeWorld. It captures `state`, which is the client's view of the block, and writes `state` with OPEN set to true into the server level with flag 3. If the server's block differs from the client's, that write replaces whatever the server really has. The server block might already be open, or no longer a door, or differ in another property. Opening a door should start from the door that actually stands in the world.

For the doubling, there are two ways suggested by the code. One is to check the door's half property and act only on the lower half. That drops the upper half entirely in the case where the lower half sits at offset y -3, outside the scan while the upper half at -2 is inside. Today that door does get opened, and I don't want to lose it.

The other way, which I prefer, is to keep a set of positions already accounted for. When a closed door is found, I record its position and the positions directly above and below it. One of those two neighbours is the other half of the same door. Whenever the scan reaches a recorded position, it skips it before even reading the block.

Whichever half the scan meets first is the one that gets written. In the normal case that is the lower half, because y ascends for a fixed x. When only one half is in range, the behaviour is exactly as today. Writing either half should be enough, since vanilla door shape updates probably carry OPEN across to the partner half when its neighbour changes. That is already what the current code relies on when only one half is in range.

Marking the other neighbour as well is harmless. Below a lower half is the supporting block, and above an upper half there is probably never another door, since a door needs a sturdy block under it. This needs HashSet and Set from java.util. BlockPos has value equality, so offsets produced by m_7918_ compare correctly with later scan positions.

For the stale state, the lambda becomes a block. It reads the block at targetPos from the level it is given, with m_8055_, which that level probably offers just as the client Level does. It writes only if that block is still a closed DoorBlock, and it builds the open state from what it just read. The client-side condition still decides whether a sound is played and whether openedAny becomes true. So the message still fires on the same client-side evidence as before. I leave that alone because the server write happens asynchronously from the client's point of view.

Two examples. First, the door above, with halves at y 0 and 1. Today it gets two writes and two sounds. Afterwards it gets one write at (x, 0, z) and one sound, because (x, 1, z) is in the set and is skipped. Second, a door whose lower half is at y 2 and whose upper half is at y 3, out of range. Today and afterwards alike it gets one write and one sound at the lower half.

Two closed doors side by side at different x still give two writes and two sounds, one per door. That is the intended result. The only caller-visible difference is fewer duplicate sounds and writes. The return value is unchanged for every scene: it is true exactly when at least one closed door was in range.

The comment promising 845 block reads is now only an upper bound, so I reword it. A test should pin down that a single closed door with both halves in the box produces exactly one world write and one sound. It should also check that a door with only its upper half in range still opens, and that a block which is no longer a closed door on the server side is left untouched.

@@ -1,6 +1,8 @@
 package net.mcreator.watcher.client;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -102,20 +104,34 @@
         BlockPos pos = mc.f_91074_.m_20183_();
         Level world = mc.f_91073_;
         boolean openedAny = false;
+        // Обе половины двери - отдельные блоки DoorBlock; каждую дверь обрабатываем один раз
+        Set<BlockPos> handled = new HashSet<>();
 
         // Сканируем область вокруг (13x5x13)
         int radius = 6;
-        // 13*5*13 = 845 block reads around the player's position.
+        // At most 13*5*13 = 845 block reads around the player's position; positions already
+        // covered by a found door (its other half) are skipped.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos targetPos = pos.m_7918_(x, y, z);
+                    if (handled.contains(targetPos)) continue;
                     BlockState state = world.m_8055_(targetPos);
 
                     // Если это закрытая дверь
                     if (state.m_60734_() instanceof DoorBlock && !state.m_61143_(DoorBlock.f_52727_)) {
-                        // Ставим OPEN = true (в мире сервера, иначе дверь откроется только у нас)
-                        ServerSide.changeWorld(level -> level.m_7731_(targetPos, state.m_61124_(DoorBlock.f_52727_, true), 3));
+                        // Вторая половина той же двери - сверху или снизу; отдельно её не открываем
+                        handled.add(targetPos);
+                        handled.add(targetPos.m_7918_(0, 1, 0));
+                        handled.add(targetPos.m_7918_(0, -1, 0));
+                        // Ставим OPEN = true (в мире сервера, иначе дверь откроется только у нас).
+                        // Берём состояние из мира сервера, а не устаревшую копию клиента.
+                        ServerSide.changeWorld(level -> {
+                            BlockState current = level.m_8055_(targetPos);
+                            if (current.m_60734_() instanceof DoorBlock && !current.m_61143_(DoorBlock.f_52727_)) {
+                                level.m_7731_(targetPos, current.m_61124_(DoorBlock.f_52727_, true), 3);
+                            }
+                        });
                         // Звук двери
                         world.m_5594_(mc.f_91074_, targetPos, SoundEvents.f_12627_, SoundSource.BLOCKS, 1.0f, 0.8f + RANDOM.nextFloat()*0.4f);
                         openedAny = true;
